The password-setting screen's setup code is harder to follow than it needs to be. It looks up the "phone" extra twice in a row. The masking arithmetic sits inline with magic offsets and a long explanatory comment. The cookie copying is spread over two lines in the middle of onCreate. The back-button listener is registered inside the view lookup instead of with the other listeners. The "phone"/"pwd" key strings are also spelled out by hand at each use. I want this tidied so each concern sits in one place. Nothing about what the screen shows, returns or requires should change.

Right now onCreate does four unrelated jobs in one run of statements. It inflates the layout and wires views, copies DRCApplication.cookie into both DRCHttp and OkHttpClientManager, and reads the "phone" extra. Then it builds the masked number inline. The extra is fetched once for the emptiness test and again into a local, and the mask is a single expression mixing substring(0, 3), a literal " **** " and substring(phone.length() - 4, phone.length()). Three comment lines explain what that expression does, which suggests the expression itself does not say it clearly enough.

The listener wiring is split as well. setListener only registers the input-complete listener on the SecurityCodeView. The back icon's click listener is registered at the end of findViews, mixed in with the findViewById casts. Anyone looking for "what reacts to user input" has to check two methods. The key strings "phone" and "pwd" are bare literals too, even though they are the whole contract of this screen with whoever launches it.

My plan is to name the pieces rather than restructure the class. I will add public constants for the two extra keys, so the screen's contract is written down once. Because the values stay "phone" and "pwd", every existing caller keeps working. Both known launchers, a fragment in the main tab and the QR-code payment activity, build a plain Intent for this class. They keep their literal keys and nothing changes for them, though they could move to the constants later. The mask pieces become private constants, a three-character head, a four-character tail and the " **** " filler. The masking moves into a small static helper, maskPhone, so onCreate just reads the extra once into a local and hands it over. The cookie copying becomes a syncCookie method whose name says what the two lines are for.

I considered going further and adding a null or length guard to the masking, because the current check is `!"".equals(...)`. That check lets a null extra through, and substring then throws. A number shorter than three characters also throws. That would be a behaviour change, though, and this is meant to be a pure refactor. So maskPhone keeps exactly the same failure modes. A null phone still passes the emptiness test and throws a NullPointerException inside the helper. A two-character string still throws from substring. I will note this in the helper's comment instead of silently fixing it.

For the tail I use phone.substring(phone.length() - PHONE_TAIL_LEN). The one-argument form ends at the string's end, exactly like the old two-argument call, so the result and the exceptions are identical. Take "12345678901". Today it becomes "123" + " **** " + "8901" = "123 **** 8901". Under the new lines, maskPhone returns the same "123 **** 8901". Now take a three-character value such as "123". Today substring(0, 3) is fine, but substring(-1, 3) throws StringIndexOutOfBoundsException. In the new code, substring(-1) throws the same exception from the same place in the expression.

Reading the extra once is safe. getIntent() returns the same Intent both times during onCreate, so the two old reads always agree. Storing it in a local before the check changes nothing except removing the duplicate lookup. The check itself stays `!"".equals(phone)`, so an empty string still leaves tv_phone untouched and anything else is masked.

Moving img_info_back.setOnClickListener(this) into setListener relies on ordering. onCreate calls findViews() before setListener(), so img_info_back is already assigned when the listener is attached. The back icon still calls finish() through onClick with no result, as before. I am not touching the fields setpwd_root and setpwd_sub. They are looked up and never used in this class, but the layout and other code may expect them, and removing them is not part of this tidy-up.

In inputComplete I only swap the "pwd" literal for the constant. I leave the rest alone, including the empty comparison block, because how the typed code is checked is not what this change is about. The method still reuses getIntent(), so the caller's "phone" extra still comes back alongside "pwd", with RESULT_OK and then finish(). The existing comment about that remains true. The header comment at the top mentions the "phone" and "pwd" extras by value, and that stays accurate too. The inline comment about the mask moves onto maskPhone and is reworded to reference the constants. It still says that fewer than four characters breaks the tail substring and that fewer than three breaks the head.

Being static, maskPhone can be checked without an Activity. Inside this class it is private, so a test would have to go through the screen. A Robolectric-style test that launches the activity with "phone" set to "12345678901" and asserts tv_phone shows "123 **** 8901" pins the main case. Launching with an empty "phone" should leave the view's default text in place. Completing input should return RESULT_OK with "pwd" holding the digits and "phone" still present. Tapping the back icon should finish with no result set, which confirms the listener move did not drop the registration.

The change stays confined to this one screen. It gives the setup steps and the intent contract names, and it keeps results, exceptions, defaults and order exactly as they are today.

@@ -26,6 +26,15 @@
  * Function:   密码输入界面(设置)
  */
 public class PwdSettingActivity extends Activity implements SecurityCodeView.InputCompleteListener, View.OnClickListener {
+    /** Intent extra carrying the phone number to show, masked. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Intent extra under which the typed code is returned. */
+    public static final String EXTRA_PWD = "pwd";
+
+    private static final String PHONE_MASK = " **** ";
+    private static final int PHONE_HEAD_LEN = 3;
+    private static final int PHONE_TAIL_LEN = 4;
+
     private SecurityCodeView editText;
     public ImageView img_info_back;
 //传递过来的手机号码
@@ -39,21 +48,35 @@
         setContentView(R.layout.activity_pwd_setting);
         findViews();
         setListener();
-        DRCHttp.getInstance().addCookieParams(this,DRCApplication.cookie);
+        syncCookie();
+        //传递过来的手机号码
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!"".equals(phone)) {
+            tv_phone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Copies the app cookie into the HTTP helper and the OkHttp client field.
+     */
+    private void syncCookie() {
+        DRCHttp.getInstance().addCookieParams(this, DRCApplication.cookie);
         OkHttpClientManager.cookie = DRCApplication.cookie;
-        //传递过来的手机号码
-        if (!"".equals(getIntent().getStringExtra("phone"))) {
-            String phone=getIntent().getStringExtra("phone");
-            // Keeps the first three and last four characters around a fixed mask, so "12345678901"
-            // becomes "123 **** 8901". The number needs at least four characters for the tail
-            // substring.
-            tv_phone.setText(phone.substring(0, 3) + " **** " + phone.substring(phone.length() - 4, phone.length()));
-        }
+    }
 
+    /**
+     * Keeps the first PHONE_HEAD_LEN and last PHONE_TAIL_LEN characters around PHONE_MASK, so
+     * "12345678901" becomes "123 **** 8901". The number needs at least four characters for the
+     * tail substring and three for the head.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, PHONE_HEAD_LEN) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL_LEN);
     }
 
     private void setListener() {
         editText.setInputCompleteListener(this);
+        img_info_back.setOnClickListener(this);
     }
 
     private void findViews() {
@@ -62,8 +85,6 @@
         img_info_back = (ImageView) findViewById(R.id.img_info_back);
         setpwd_root = (RelativeLayout) findViewById(R.id.setpwd_root);
         setpwd_sub = (LinearLayout) findViewById(R.id.setpwd_sub);
-        img_info_back.setOnClickListener(this);
-
     }
 
     @Override
@@ -73,7 +94,7 @@
         // Reusing the launching intent means the caller's "phone" extra also comes back along with
         // "pwd".
         Intent intent = getIntent();
-        intent.putExtra("pwd",editText.getEditContent());
+        intent.putExtra(EXTRA_PWD, editText.getEditContent());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
